The Wi-Fi setup timeout page always shows two text buttons, one to try again and one for the alternate way to set up. Some setup flows have no alternate way to offer, for example a device without that mode, and there the second button leads the user to a step that cannot help. Let the host ask for the page without the alternate-setup button, leaving retry as the only choice. The choice should survive Android recreating the page. Pages built the way they are today must keep both buttons.

The page offers a fixed pair of choices. Its header comment says so plainly: retry goes to the password step, the alternate-setup button goes to the device-settings step, and both switch steps through the host activity. Nothing in the fields or in initAfterViews varies that. The shared back and next controls are hidden with setPrevVisibleOrGone and setNextVisibleOrGone, so whatever text buttons remain are the user's only way forward on the page itself. If one of them goes nowhere useful, the page is misleading at the moment when the user has just seen setup time out.

The cause is that the page has no input. LinkDeviceAddActivity creates it with a plain no-argument constructor, so the host has no means of saying that the alternate route does not apply. The fragment cannot work that out for itself either, because nothing here tells it what kind of device is being added. The host is the better place for that decision, and the page only needs to accept it.

I want the choice to travel in the fragment arguments, set by a static factory that takes a boolean. A constructor parameter or a plain setter looks shorter, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost then. The button the host had asked to leave out would reappear after a recreation. Arguments are saved and restored by the platform, so they fit this need without any state handling of my own.

I also considered passing in the step each button should lead to. That is more general, but it widens the page's contract and raises the question of how a step value is stored in a bundle. The need is only to drop one of the two choices, and a boolean says exactly that. Retry stays unconditional on purpose: with back and next hidden, a page with neither text button would leave no control to press.

The default has to be what happens today. With new FragEasyNewLinkFailed() the arguments are normally null, and I treat that as the alternate way being offered. If a bundle exists but lacks the key, the read falls back to true as well. So only an explicit false removes the button. I also act only in that case, and never force the button visible, so on the default path its visibility stays whatever the layout gives it.

Take two inputs. For the plain constructor, the present code leaves connectAltButton alone, and the new code does the same, because the check answers true and the hide is skipped. For a host that wants no alternate route, the present code has no way to express it and the button remains. With newInstance(false), the stored value is false, the check answers false, and the button becomes GONE. I pick GONE over INVISIBLE so that it gives up its space too. How the layout closes that gap is worth a look on a device, since the retry button may be positioned relative to it.

Applying the option belongs in initAfterViews beside applyTextColor, which already adjusts how a view looks once it is bound. The label and the click handling can stay as they are, since a view that is GONE receives no taps. Two comments do need mending. The header describes two buttons without qualification, and the note above the hidden prev and next controls says the two text buttons are the way forward. Both would be untrue for a page built without the alternate button.

Tests should pin down three cases: the plain constructor and newInstance(true) both leave the alternate button as the layout has it, and newInstance(false) gives GONE while retry is still on screen. A fourth is worth having for recreation, where a page built with false is saved, restored, and still comes back without the button. No existing caller has to change. The activity gets the same page as before until it chooses to call the factory, and deciding when to do so is a separate step for the host.

@@ -1,7 +1,8 @@
 /*
- * Shows the Wi-Fi setup timeout page with two text buttons: the retry button goes to the password
- * step, and the alternate-setup button goes to the device-settings step. The shared back and next
- * buttons are hidden and the title is shown. Both buttons switch steps through the host
+ * Shows the Wi-Fi setup timeout page with up to two text buttons: the retry button goes to the
+ * password step, and the alternate-setup button goes to the device-settings step. The host can leave
+ * the alternate-setup button out by building the page with newInstance(false). The shared back and
+ * next buttons are hidden and the title is shown. Both text buttons switch steps through the host
  * LinkDeviceAddActivity rather than starting new screens.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
@@ -23,6 +24,9 @@
  * 配置失败页面，可选择重试或换一种方式配置
  */
 public class FragEasyNewLinkFailed extends FragEasyNewLinkBackBase {
+
+    // Argument telling whether the alternate-setup button is offered; when missing, it is.
+    private static final String ARG_OFFER_ALT_SETUP = "offer_alt_setup";
 
     private View       rootView       = null;
 
@@ -67,7 +71,7 @@
         setTitle(rootView, com.zalsabex.SkinUtils.localize("adddevice_Wi_Fi_Setup_Timeout"));
 
         // The prev and next controls are hidden here even though they were given labels above,
-        // leaving the two text buttons as the way forward.
+        // leaving the text buttons as the way forward: retry always, alternate setup when offered.
         setPrevVisibleOrGone(rootView, false);
         setNextVisibleOrGone(rootView, false);
         setTitleVisibleOrGone(rootView, true);
@@ -97,6 +101,32 @@
 
     public void initAfterViews() {
         applyTextColor();
+        applyAltSetupOption();
+    }
+
+    /**
+     * Builds the page with or without the alternate-setup button. The choice is kept in the fragment
+     * arguments, so it is still there when Android recreates the page.
+     */
+    public static FragEasyNewLinkFailed newInstance(boolean offerAltSetup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ALT_SETUP, offerAltSetup);
+
+        FragEasyNewLinkFailed page = new FragEasyNewLinkFailed();
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean isAltSetupOffered() {
+        // A page built with the plain constructor has no arguments and offers both buttons.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_ALT_SETUP, true);
+    }
+
+    private void applyAltSetupOption() {
+        if (!isAltSetupOffered()) {
+            connectAltButton.setVisibility(View.GONE);
+        }
     }
 
     public void applyTextColor() {
